On the courier details screen for pamphlet delivery, the Complete button works from the moment the screen opens. An executive can mark an organization's delivery as completed before its courier has loaded, or even when loading failed. Nothing asks for confirmation. A quick double tap can post the same completion twice.

Separately, any failure to load the courier details closes the screen. A flaky connection therefore sends the executive back to the list.

What is wanted:
- Completion is possible only once the courier details have loaded, and only after a confirmation that repeats the courier.
- It cannot be submitted twice while a request is pending.
- A failed load offers a retry instead of only closing.

Today the activity wires the complete button in initViews with a plain click listener that calls completePamphletDelivery directly. The comment beside it already admits that the button is active as soon as the view exists. Completion can therefore be posted before the courier details arrive, or without them at all. completePamphletDelivery builds a Mode 2 record with Status "Completed" and posts it to cycDeliveryUrl straight away. There is no confirmation step and no state that records whether a completion request is already in flight.

Two problems follow from that. The first is that the executive marks a delivery complete without having seen which courier was assigned. That defeats the purpose of the screen, which exists to show the courier before completion. The second is that nothing stops a double tap. Each tap builds an identical body, with EmpID, OCode, ProcessID "12", Mode 2 and Status "Completed", and queues it. Two taps before the first response arrives post the same record twice to the same endpoint. The list screen queries that endpoint with Mode 1, so a duplicate could well show up there.

The load path has the opposite weakness. Both the catch block in the courier response and the Volley error listener call showMessage. That opens an OK dialog bound to this activity as its LoadListener, so onOkClicked fires and the screen finishes. A single timeout therefore throws the executive out of the screen. When the network is missing at start, onCreate shows a plain alert and never tries again. That was tolerable only because the button worked regardless.

I want three connected behaviours. First, the button starts disabled and becomes enabled once a courier-details response has been parsed. Second, pressing it opens a confirmation that repeats the courier name and number. Third, the button disables itself while the completion request is pending and comes back only if that request fails. On success the existing dialog finishes the screen, so the button can stay disabled.

Gating the button on loaded details makes a working retry mandatory. Otherwise a failed load would leave a screen with nothing usable on it. For that I move the body of onCreate's network block into its own method, loadCourierDetails, so it can be invoked again. The smallest way is to end onCreate after initViews with a call to it and let the old block become the method body. Its closing brace then closes the new method, and the comments about building the body stay with the code they describe. The comment saying that a build exception only prints needs one more clause, because that case now also leaves the button disabled.

Fetch failures, meaning a thrown parse error, a Volley error, or no network at load, all go to a new dialog with Retry and Close. Retry calls loadCourierDetails again, which shows the loading dialog and posts the same OCode body. If the network is still absent, it lands back in the same dialog. Close calls closeScreen, which is what onOkClicked does, so leaving the screen still finishes it the same way. I build this dialog with the platform AlertDialog rather than DialogUtils. As far as this file shows, DialogUtils only offers an alert and a single OK dialog bound to a LoadListener, and here I need two labelled buttons. The dialog is not cancelable, because dismissing it by the back button would leave a screen with a disabled button and no way forward.

For the confirmation I also use AlertDialog, with Complete and Cancel. The message starts with "Mark the pamphlet delivery as completed?" and appends the courier name and number only when they are non-empty. That mirrors how bindCourierDetails only overwrites fields with non-empty values. An empty server array still counts as loaded. courierDetails stays the empty Courier from initViews and the message is just the question, so an organization with no courier on record can still be completed. Only a failed fetch keeps the button off.

The pending state is a boolean, completionInProgress, set just before sendCompleteDetails queues the request. Alongside it, courierDetailsLoaded is set right after bindCourierDetails in the response. A single updateCompleteButton method derives the enabled state from both, as loaded and not pending. Every transition then calls that one method instead of toggling the view in several places. The completion path has four failure exits: a non-success result, an empty result, a thrown exception, and a Volley error. Each one today shows DialogUtils.showAlert with its own text. I route all four through a small showCompletionFailure that clears the flag, refreshes the button and shows the same alert with the same text. That way no exit is forgotten and the messages do not change.

Disabling the button is not enough on its own. Two confirmation dialogs can be opened by tapping twice before the first appears, and both can be confirmed. So completePamphletDelivery returns early when completionInProgress is already true. confirmPamphletDelivery also refuses to open when details are not loaded or a request is pending. If building the request body throws, the catch clears the flag again so the executive is not locked out. The no-network branch of completePamphletDelivery never sets the flag, so the button simply stays usable there.

Take a concrete case, such as a slow network where the executive taps Complete twice within a second. Under the present lines each tap posts {"Cycle1":[{"EmpID":…,"OCode":…,"Mode":2,"Status":"Completed",…}]}, so two identical records reach cycDeliveryUrl. The executive sees "Process Completed Successfully" and perhaps a second dialog behind it. Under the new lines the first tap opens the confirmation. Confirming sets completionInProgress and disables the button. Any second confirmation that slips through returns immediately, so exactly one record is posted.

Now take a courier-details request that times out. Today onErrorResponse dismisses the loader and calls showMessage. Pressing OK runs onOkClicked and the activity finishes. With the change the executive sees the please_try_after_some_time text with Retry and Close. Retry posts the OCode body again, and if that one succeeds the fields fill and the button enables. Only Close finishes the screen.

showMessage is no longer used by the fetch path, but it stays as it is. Its comment remains true, and nothing here is removed just for looking idle. showCompletedSuccess, onOkClicked and the success flow are untouched. The file header comment currently says fetch failures finish the screen through onOkClicked, which will be false, so I rewrite those sentences. They will describe the gating, the confirmation, the retry offer and the re-enabled button after a failed completion. The imports gain android.app.AlertDialog and android.content.DialogInterface, both part of the platform already in use.

The request bodies, URLs, Mode values, headers and response keys stay exactly as they are, so nothing changes for the server. The only caller starts this activity with an intent carrying OrgCode and ExecutiveUniqueID. That launch keeps working, since onCreate reads the extras the same way.

A test should pin down several things. The button is disabled before any response arrives. It becomes enabled after a parsed response, including an empty array. A click opens a confirmation rather than posting, and cancelling posts nothing. After confirming, the button is disabled and a second confirmation queues no second request. Each of the four completion failure paths re-enables the button with its original alert text. A failed courier fetch shows Retry and Close: Retry issues a new request to courierDetailsUrl, and Close finishes the activity.

@@ -3,13 +3,18 @@
  * pamphlet delivery as completed. onCreate reads the organization code and executive id from the
  * launching intent and builds the views. It then posts the code to the courier-details endpoint,
  * and the response fills the three text fields. The complete button posts a Mode 2 record to
- * cycDeliveryUrl, the same URL the list screen queries with Mode 1. Fetch failures and the success
- * dialog go through onOkClicked and finish the screen, while completion failures show a plain
- * alert and leave it open.
+ * cycDeliveryUrl, the same URL the list screen queries with Mode 1. The button stays disabled
+ * until the courier details have loaded, asks for confirmation before posting, and is disabled
+ * again while the completion request is in flight. Fetch failures and a missing connection at
+ * load offer a retry or close the screen, the success dialog goes through onOkClicked and
+ * finishes the screen, and completion failures show a plain alert, re-enable the button and
+ * leave the screen open.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +61,18 @@
     private TextView courierNameView;
     private TextView courierNoView;
     private TextView descriptionView;
+    private View completeButton;
+
+    /**
+     * Set once a courier-details response has been parsed, even an empty one. Until then the
+     * complete button stays disabled.
+     */
+    private boolean courierDetailsLoaded;
+    /**
+     * True from the moment the completion request is queued until it fails, so a second tap or
+     * a second confirmation cannot post the same record twice.
+     */
+    private boolean completionInProgress;
 
     private ApiEndpoints serviceUrls;
 
@@ -78,11 +95,19 @@
         // its callback writes to the text views set up here.
         initViews();
 
+        loadCourierDetails();
+    }
+
+    /**
+     * Posts the organization code to the courier-details endpoint. Called from onCreate and again
+     * from the Retry button of the fetch failure dialog.
+     */
+    private void loadCourierDetails(){
         if(NetworkUtils.isNetworkAvailable(this)) {
             JSONObject completeParams = new JSONObject();
             JSONArray cycle1JsonArray = new JSONArray();
-            // Any exception while building the body is only printed, so no request is sent and no
-            // dialog appears.
+            // Any exception while building the body is only printed, so no request is sent, no
+            // dialog appears and the complete button stays disabled.
             try {
                 completeParams.put("OCode", orgCode);
                 cycle1JsonArray.put(completeParams);
@@ -100,11 +125,16 @@
                 e.printStackTrace();
             }
         }else{
-            DialogUtils.showAlert(this, getString(R.string.internet_fail));
+            showCourierFetchFailure(getString(R.string.internet_fail));
         }
     }
 
     private void completePamphletDelivery(){
+        // The button is already disabled while a request is in flight, but a confirmation dialog
+        // opened before the first request was queued can still arrive here.
+        if(completionInProgress){
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable(this)) {
             JSONObject completeParams = new JSONObject();
             JSONArray cycle1JsonArray = new JSONArray();
@@ -126,10 +156,14 @@
                 requestParams.put("Cycle1", cycle1JsonArray.toString());
                 JSONObject jsonObject = new JSONObject(requestParams.toString());
 
+                completionInProgress = true;
+                updateCompleteButton();
                 sendCompleteDetails(jsonObject);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                completionInProgress = false;
+                updateCompleteButton();
             }
         }else{
             DialogUtils.showAlert(this, getString(R.string.internet_fail));
@@ -145,16 +179,87 @@
         // Gives bindCourierDetails a non-null object even when the server returns an empty array.
         courierDetails = new Courier();
 
-        // The button is active as soon as the view exists, so completion can be posted before
-        // courier details have loaded, or without them.
-        findViewById(R.id.complete_btn_field).setOnClickListener(new View.OnClickListener() {
+        // The button starts disabled and is only enabled once the courier details have loaded,
+        // so completion is never posted for a courier the executive has not seen.
+        completeButton = findViewById(R.id.complete_btn_field);
+        completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                completePamphletDelivery();
+                confirmPamphletDelivery();
             }
         });
+        updateCompleteButton();
 
         serviceUrls = ApiEndpoints.getInstance(this);
+    }
+
+    /**
+     * Enabled only when the courier details have loaded and no completion request is pending.
+     */
+    private void updateCompleteButton(){
+        completeButton.setEnabled(courierDetailsLoaded && !completionInProgress);
+    }
+
+    /**
+     * Shows the loaded courier once more and posts the completion only on a positive answer.
+     */
+    private void confirmPamphletDelivery(){
+        if(!courierDetailsLoaded || completionInProgress){
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Mark the pamphlet delivery as completed?");
+        String courierNameText = courierDetails.getCourierName();
+        if(!TextUtils.isEmpty(courierNameText)){
+            message.append("\n\nCourier: ").append(courierNameText);
+        }
+        String courierNoText = courierDetails.getCourierNo();
+        if(!TextUtils.isEmpty(courierNoText)){
+            message.append("\nCourier No: ").append(courierNoText);
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completePamphletDelivery();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Used when the courier details cannot be loaded. Retry runs the load again, and Close leaves
+     * the screen the same way onOkClicked does.
+     */
+    private void showCourierFetchFailure(String message){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourierDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the pending state so the button can be pressed again, then shows the failure.
+     */
+    private void showCompletionFailure(String message){
+        completionInProgress = false;
+        updateCompleteButton();
+        DialogUtils.showAlert(this, message);
     }
 
     /**
@@ -216,11 +321,16 @@
 
                             bindCourierDetails();
 
+                            // An empty result still counts as loaded, so an organization with no
+                            // courier on record can be completed. Only a failed fetch keeps the
+                            // button disabled.
+                            courierDetailsLoaded = true;
+                            updateCompleteButton();
+
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Goes through showMessage, so dismissing this error also closes the
-                            // screen.
-                            showMessage(getString(R.string.please_try_after_some_time));
+                            // Offers a retry, and only Close leaves the screen.
+                            showCourierFetchFailure(getString(R.string.please_try_after_some_time));
                             DebugLog.logInfo("get courier details exception ", "" + e.getMessage());
                         }
                     }
@@ -231,7 +341,7 @@
 
                         DebugLog.logInfo("get courier details error ", "" + error.getMessage());
                         AppUtils.dismissLoadingDialog();
-                        showMessage(getString(R.string.please_try_after_some_time));
+                        showCourierFetchFailure(getString(R.string.please_try_after_some_time));
                     }
                 }){
             @Override
@@ -274,18 +384,18 @@
                                 if(data.equalsIgnoreCase("success")){
                                   showCompletedSuccess();
                                 }else {
-                                    DialogUtils.showAlert(DTPamphletsDeliveryTrackDetailsView.this, "Process Completed failed");
+                                    showCompletionFailure("Process Completed failed");
                                 }
 
                             }else {
-                                DialogUtils.showAlert(DTPamphletsDeliveryTrackDetailsView.this, "Process Completed failed.");
+                                showCompletionFailure("Process Completed failed.");
                             }
                         } catch (Exception e) {
 
                             DebugLog.logInfo("complete details exception e ", "" + e.getMessage());
 
                             e.printStackTrace();
-                            DialogUtils.showAlert(DTPamphletsDeliveryTrackDetailsView.this, getString(R.string.please_try_after_some_time));
+                            showCompletionFailure(getString(R.string.please_try_after_some_time));
                         }
                     }
                 },
@@ -295,7 +405,7 @@
 
                         DebugLog.logInfo("complete details error", "" + error.getMessage());
                         AppUtils.dismissLoadingDialog();
-                        DialogUtils.showAlert(DTPamphletsDeliveryTrackDetailsView.this, getString(R.string.please_try_after_some_time));
+                        showCompletionFailure(getString(R.string.please_try_after_some_time));
                     }
                 }){
             @Override
